Waiting for the server's service queues to drain has no time limit. If a service stalls or keeps re-queueing work, a test built on this base class hangs in setUp or tearDown rather than failing, and a suite run never finishes. Tests should be able to set an upper bound on how long each queue may take to drain. When the bound is exceeded, the wait should fail with an exception naming the queue and the limit, so the existing cleanup paths run. Tests that set no bound must behave exactly as they do today.

Today `waitForEmptyQueue` looks up the queue through `IDbQueueFactory`, then loops while `dbq.peek(0)` returns something. Each pass sleeps 200 ms and calls `commitAndStartTran()`. The whole loop sits inside a `while(true)` with a `catch (Throwable t)` that counts errors and gives up after the fourth. Its own javadoc says there is no overall time limit, and that is accurate: a queue that never empties keeps the test polling forever. `setUp` and `tearDown` both call `waitForEmptyQueues`, which drains six queues one after another, so a single stuck service blocks either end of every test in the class.

I want an opt-in bound. I'll add a protected hook, `getQueueWaitTimeoutMillis()`, that returns 0 by default, where zero or less means no limit. Subclasses override it. An overridable method fits a JUnit 3 style base class better than a field or a constructor argument: a test class can declare its limit without touching `setUp`. It also lets the default keep today's behaviour exactly, which matters because existing tests may legitimately wait a long time.

The obvious first idea is to throw as soon as the deadline passes inside the inner `while`. That does not work. The throw would land in the `catch (Throwable t)` right below it, be counted as an ordinary error and restart the polling. A timeout would then only surface as a wrapped error on the fourth pass, or never. So inside the inner loop I only set a `timedOut` flag and break. The existing `break` after the inner loop then leaves `while(true)`. After the outer loop I throw a `RuntimeException` with the queue id and the limit in the message. That throw is outside the try, so nothing swallows it.

The deadline is computed once, before `while(true)`, from `System.currentTimeMillis()` plus the limit. Polling restarts after caught errors therefore do not reset the clock, so a queue that alternates between errors and backlog is still bounded. The check runs only after `peek` has returned a non-null head. An empty queue still returns immediately, even if the deadline has already passed. I also check before the sleep, so the failure reflects the most recent peek rather than one from 200 ms earlier. The limit applies to each queue separately, because `waitForEmptyQueues` calls `waitForEmptyQueue` once per queue. The hook's javadoc says so, and the old "no overall time limit" sentence is replaced with a description of the bound.

Failure handling needs no further changes. The exception is a `RuntimeException`. In `setUp` that is exactly what the catch around `waitForEmptyQueues()` handles: it stops the services, calls `super.tearDown()` and rethrows. In `tearDown` the wait is inside a try whose finally pops the admin user and stops the services. A timeout therefore takes the same cleanup routes that a fourth queue error takes today.

Take a subclass that returns 5000 and a mailer queue whose head never goes away. Under the present lines, `peek(0)` keeps returning the entry, and the loop traces "wait for queue" plus the id, sleeps and commits indefinitely. Under the new lines the same loop runs for about five seconds, roughly twenty-five 200 ms passes plus commit time. Once `System.currentTimeMillis()` reaches the deadline it sets `timedOut` and breaks. The method then throws "queue " followed by the mailer key and " is not empty after 5000 ms". With the default of 0, the condition `timeoutMillis > 0` is false, the flag is never set, and the behaviour is the same as before.

A test should pin down three things. With a small limit and a queue holding an entry that no running service consumes, `waitForEmptyQueue` should throw within about the limit plus one poll interval, and the message should carry the queue id. With the default, an empty queue should return at once. When a timeout happens in `tearDown`, the services should still be stopped afterwards.

I'm leaving the 200 ms interval and the error count of three alone. Neither is part of this need, and changing them would alter timing that existing tests probably rely on.

@@ -51,20 +51,39 @@
     }
     
     /**
+     * Upper bound in milliseconds for waiting on one queue to drain. Zero or less means no limit,
+     * which is the default. Subclasses override this so a stuck service fails the test instead of
+     * hanging it. The limit applies to each queue separately.
+     */
+    protected long getQueueWaitTimeoutMillis(){
+        return 0;
+    }
+    
+    /**
      * Polls the head of the queue every 200 ms until it is empty, committing and starting a new
      * transaction after each sleep so the next peek runs in a fresh transaction. Any error
-     * restarts the polling; the fourth error is wrapped in a RuntimeException and thrown. There is
-     * no overall time limit.
+     * restarts the polling; the fourth error is wrapped in a RuntimeException and thrown. If
+     * getQueueWaitTimeoutMillis() returns a positive limit and the queue is still not empty once
+     * it has passed, a RuntimeException naming the queue is thrown; otherwise there is no overall
+     * time limit.
      */
     protected void waitForEmptyQueue(long queueId){
         IDbQueueFactory qf = (IDbQueueFactory)ApiStack.getInterface(IDbQueueFactory.class);
         IDbQueue dbq = qf.getDbQueue(queueId);
+        long timeoutMillis = getQueueWaitTimeoutMillis();
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        boolean timedOut = false;
 
         int errCnt = 0;
         
         while(true){
             try{
                 while(null != dbq.peek(0)){
+                    if(timeoutMillis > 0 && System.currentTimeMillis() >= deadline){
+                        // Only flagged here: a throw would be swallowed by the catch below.
+                        timedOut = true;
+                        break;
+                    }
                     trace("wait for queue "+queueId);
                     ICheckInterrupted.Helper.sleep(200);
                     commitAndStartTran();
@@ -77,6 +96,9 @@
                     throw new RuntimeException(t);
                 }
             }
+        }
+        if(timedOut){
+            throw new RuntimeException("queue "+queueId+" is not empty after "+timeoutMillis+" ms");
         }
     }
 
